The empty state of the prompt swipe screen stacks its title, reminder text and clap button in one column and gives each of them whatever height is left. On a short screen, or with a long reminder or a large font, the text uses up the height. The reminder is then cut off and the button is squeezed or disappears, although it is the only action there. Keep the button usable below the text and let people read the whole title and reminder by scrolling. Where everything already fits, the screen should look as it does today.

The title, a 16.dp spacer, the reminder text, a 24.dp spacer and PromptGradientButton are all direct children of one Column today, and none of them has a weight. A Column measures children without weight in order and offers each one only the height that the earlier ones have left. The button comes last, so it pays for every line of text above it. Nothing in this layout scrolls, so content that does not fit cannot be reached at all.

The two Text calls set overflow to TextOverflow.Ellipsis but no maxLines. The setting can therefore matter only when the height runs out, and that is exactly the case in which the user loses part of the reminder. The text comes from promptThemeResource, so its length probably varies from theme to theme, and a larger system font makes it taller still. Shortening the text would not help the button reliably, so the layout itself has to decide which part gives way.

Suppose the column has 300 dp of height inside its padding, the title is 30 dp tall, the reminder needs 400 dp and the button wants 44 dp. Today the title and the first spacer take 46 dp, so the reminder is offered at most 254 dp and fills nearly all of it. The 24.dp spacer and the button then share what remains, which is less than one line of text. The user sees a truncated reminder and practically no button.

I want the button and the spacer above it to be measured first, and the title and reminder to take what is left as one scrolling block. A weight on that block does this, because a Column measures its weighted children after the others. In the same example the spacer and the button take 68 dp and the block gets 232 dp. Its content is 30 + 16 + 400 = 446 dp tall, so the user can scroll by 214 dp and read all of it while the button stays at its full 44 dp.

The weight uses fill = false, which keeps the ordinary case as it is. If the reminder needs only 60 dp, the block is 106 dp tall and the whole content is 174 dp, which is also the sum under the present layout. The button follows the text after the same 24 dp and is not pushed to the bottom of the area. With the default fill = true, the block would take all the spare height and every short reminder would look different.

The simpler alternative is to put verticalScroll on the existing outer Column. That makes everything reachable, but the button moves below the visible area as soon as the reminder is long, and nothing tells the user to scroll for it. A side-by-side arrangement for landscape would save height, but it needs a size threshold that I would have to guess, and a long reminder would still need scrolling. Scrolling only the text solves the problem in any orientation.

An unlimited height needs separate care. verticalScroll throws when it is measured with an infinite maximum height, and a weighted child has no sensible share of an infinite height. The present Column works in such a parent, so the new layout must too. I read constraints.hasBoundedHeight from BoxWithConstraints in invoke and pass the answer to content. Without a limit, the text block gets a plain Modifier and is laid out in full. I also set propagateMinConstraints, because otherwise a minimum size from the caller would stop at the box and the column could end up narrower and no longer centred.

The scroll position belongs to one reminder, not to the screen. A different state means a new PromptSwipeEmptyContent, but Compose remembers values by their place in the composition, so a new instance drawn at the same place would inherit the old offset. I key the remembered scroll state on themeId, so that another theme starts at the top. Since the text block now either scrolls or has no height limit, Ellipsis has no effect any more, and I drop it together with its import.

PromptSwipeScreen constructs PromptSwipeEmptyContent, and neither the constructor nor the way to draw an instance changes, so that code still compiles. Two things about the parent still have to be checked. BoxWithConstraints does not support intrinsic measurements, so no ancestor may ask for them. If the screen handles vertical drags itself, a drag that starts on the text may now go to the scrolling block first. The comment in invoke says that it holds no layout of its own, and it has to change because that stops being true.

A Compose UI test should draw the content in a box of fixed, small height with a long reminder, then assert that the button is displayed at its normal height and that a click reaches onClapListener. It should also scroll to the end of the reminder and check that the button has not moved. A second case with a short reminder in a tall box should pin the 24 dp gap between text and button. A third should place the content in a vertically scrolling parent and check that it composes without an exception. The last should scroll, switch to a state with another themeId, and expect the title to be visible again.

@@ -3,24 +3,28 @@
  * the current theme, and a gradient button that reports a clap. Calling an instance as a function
  * draws the layout. The button goes through the companion helper, so the listener always gets a
  * nullable theme id and a true flag. The state is fixed for each instance, so showing a different
- * state needs a new instance.
+ * state needs a new instance. When the height is limited, the title and the reminder text scroll
+ * together and the button stays below them.
  */
 package jp.garrator.android.pairs.prompt.ui.swipe
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-import androidx.compose.ui.text.style.TextOverflow
 import unnamed.AppTheme
 import unnamed.AppTypography
 import unnamed.PromptGradientButton
@@ -46,12 +50,17 @@
 
     @Composable
     operator fun invoke() {
-        // Holds no layout of its own, so callers can draw the content with instance().
-        content()
+        // Callers draw the content with instance(). The text can only scroll when the caller limits
+        // the height, so that is read here. A minimum size from the caller is passed on as well.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            content(isHeightLimited = constraints.hasBoundedHeight)
+        }
     }
 
     @Composable
-    private fun content() {
+    private fun content(isHeightLimited: Boolean) {
+        // Keyed by theme, so the reminder text of another theme starts at the top.
+        val scrollState = key(state.promptThemeResource?.themeId) { rememberScrollState() }
         Column(
             modifier = Modifier.padding(
                 start = 36.dp,
@@ -62,19 +71,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(PromptStrings.emptyContentTitle),
-                style = AppTypography.current.heading,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Spacer(modifier = Modifier.size(16.dp))
-            // If there is no theme resource or no reminder text, this shows an empty string
-            // instead of failing.
-            Text(
-                text = state.promptThemeResource?.answerRemindText.orEmpty(),
-                style = AppTypography.current.body
-                    .copy(color = AppTheme.colors.secondaryText),
-                overflow = TextOverflow.Ellipsis,
+            // The weight makes the column measure the button first, so long text cannot squeeze it.
+            // With fill = false, short text still takes only the height it needs.
+            message(
+                modifier = if (isHeightLimited) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
             )
             Spacer(modifier = Modifier.size(24.dp))
             // feelingType is null when the state has no theme resource. The click uses the state
@@ -89,4 +93,25 @@
             }
         }
     }
+
+    @Composable
+    private fun message(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(PromptStrings.emptyContentTitle),
+                style = AppTypography.current.heading,
+            )
+            Spacer(modifier = Modifier.size(16.dp))
+            // If there is no theme resource or no reminder text, this shows an empty string
+            // instead of failing.
+            Text(
+                text = state.promptThemeResource?.answerRemindText.orEmpty(),
+                style = AppTypography.current.body
+                    .copy(color = AppTheme.colors.secondaryText),
+            )
+        }
+    }
 }
